The loading dialog can only shrink its animated image to one fixed 17dp square. Screens that want a larger or different-sized spinner have no way to get one. Callers should be able to choose the square size in dp. The existing call must keep producing 17dp.

Today `setProgressImageParams` casts the image's layout params to `LinearLayout.LayoutParams`. It sets both width and height to `DisplayUtil.dp2px(17)` and applies them. The 17 appears twice as a bare literal, and nothing lets a caller pick another size. The one known caller uses the method for the compact dark-background variant of the dialog. Any other layout would have to reach into the view itself, and it cannot, because `mIvLoading` is private.

I will add a public `setProgressImageSize(int sizeDp)` that holds the sizing logic. `setProgressImageParams` stays as a thin wrapper that passes a named default constant of 17. That keeps the existing name and behaviour intact for the caller that relies on it. Putting the constant next to the fields removes the duplicated literal. I considered adding a parameter to `setProgressImageParams` itself, but that would break the existing no-argument call. Separate width and height arguments are not worth it, because the method exists to keep the animation square. I also convert dp to pixels once and reuse the result for both sides, rather than calling `dp2px` twice.

For edge cases, a size of zero or a negative size would collapse the image or produce invalid layout dimensions, so the new method ignores values that are not greater than 0. The null check on `mIvLoading` stays. The cast requirement is unchanged, so I keep the comment stating it and move it to the new method. The wrapper's comment now says that 17dp is the default.

As an example, `setProgressImageParams()` yields width and height of `dp2px(17)` both before and after the change. `setProgressImageSize(24)` yields a 24dp square. `setProgressImageSize(0)` leaves the current layout params untouched. A test should pin these three cases: the default stays 17dp, a positive size is applied to both sides equally, and non-positive input is a no-op.

@@ -22,6 +22,8 @@
 import com.calneza.business.resource.DisplayUtil;
 
 public class WProgressDialogWithNoBg extends BaseDialog {
+    private static final int DEFAULT_PROGRESS_IMAGE_SIZE_DP = 17;
+
     private Context mContext;
     private LinearLayout mLLBg;
     private ImageView mIvLoading;
@@ -77,14 +79,22 @@
     }
 
     /**
-     * Sets the loading image to 17dp square. The image's layout params must be LinearLayout params
-     * or the cast fails.
+     * Sets the loading image to the default 17dp square.
      */
     public void setProgressImageParams() {
-        if (mIvLoading != null) {
+        setProgressImageSize(DEFAULT_PROGRESS_IMAGE_SIZE_DP);
+    }
+
+    /**
+     * Sets the loading image to a square of the given size in dp. Sizes of zero or less are
+     * ignored. The image's layout params must be LinearLayout params or the cast fails.
+     */
+    public void setProgressImageSize(int sizeDp) {
+        if (mIvLoading != null && sizeDp > 0) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mIvLoading.getLayoutParams();
-            lp.width = DisplayUtil.dp2px(17);
-            lp.height = DisplayUtil.dp2px(17);
+            int sizePx = DisplayUtil.dp2px(sizeDp);
+            lp.width = sizePx;
+            lp.height = sizePx;
             mIvLoading.setLayoutParams(lp);
         }
     }
